When the user moves between several text stickers, the design panel follows only the colour. The style list, the name preview and the style the panel reports stay on whatever was picked last, often for another sticker, so the panel misdescribes the text being edited and the wrong font can spread to the next sticker. Attaching a sticker again should bring back the style it was given through the panel, without altering the sticker or announcing an update. The preview should always show the current style's name in that style's font, or the panel's standard font if it has none.

The panel edits two properties of a sticker, but changeSticker handles only one of them. It reads getCurrColorBean from the sticker, looks for the entry in colorData with the same id, marks it and moves the indicator. Nothing in that method touches currTextStyle, styleAdapter or tvTextStyleName, and the class comment says outright that only the colour selection is synced.

The effect shows as soon as two stickers exist. Say sticker A gets the style at index 3 of styleData, then sticker B is attached and gets the style at index 0. When A is attached again, the present code leaves currTextStyle at entry 0, the adapter still marks entry 0 and the preview still reads entry 0's name, although A was given entry 3. The colour side, meanwhile, has moved to A's colour.

This is more than cosmetic, because the selection is also read back. Both cover screens take getCurrTextStyle from the panel and set it on a sticker, and they also pass stickers to changeSticker. With A on screen, a sticker built next would take entry 0, the style of B, while its colour would come from A. I want both getters to follow the attached sticker in the same way.

The obvious symmetrical solution is to ask the sticker for its style as the colour code does. The sticker is handed a TextStyleBean through setTypeface, but whether it keeps that bean and offers it back still has to be checked, and I do not want this panel to depend on a new accessor elsewhere. The panel is where styles are chosen, so it can remember which one each sticker received.

I keep that memory in a map from sticker to style, with weak keys. The panel can outlive a sticker the user deletes, and an ordinary HashMap would hold every deleted sticker for as long as the panel lives. The style beans probably hold no reference to a sticker, so the values should not keep the keys alive. The map looks keys up by equality, which is right as long as stickers keep identity equality; that is probably so, but worth confirming.

There are two moments to write to the map. One is setCurrTextStyle with a sticker attached, straight after the style is applied. The other is the first time a sticker is attached, when there is no record of it. At that point I store getCurrTextStyle and leave the selection alone. This matches how the screens prepare a sticker, since they set exactly that value on it, and it covers a sticker that never gets an explicit pick of its own.

That first record is an assumption, and I want the comment to say so. A sticker styled by some other means, or by an earlier panel instance, arrives unknown, and the panel takes it to carry the current style. In that case the display on first attach is what it is today, since the selection does not move, so nothing gets worse. Guessing a match from typefaces would need the sticker to expose one, and entries without a typeface could not be told apart.

When a record does exist, the new code assigns currTextStyle directly and marks the bean in styleAdapter, as the colour code already does with its own field. Going through setCurrTextStyle would be shorter, but it would call setTypeface and resizeText on the sticker and send onNeedUpdate, and merely selecting a sticker should do none of that. In the example, attaching A again now gives entry 3 from the getter, in the adapter and in the preview, with no notification.

The preview needs attention as well. Its update lives inside the style list's click handler, so a sync could not reach it, and calling setCurrTextStyle from code leaves it stale. I move it into one helper that reads getCurrTextStyle, and call that from the setter, the sync and the initial setup. The click handler then only has to pass the tapped bean on.

The handler also has a quirk that the sync would make worse. A style whose getTypeface is null changes the name but leaves the previous typeface in place. Suppose A carries a style with a typeface and B one without: attaching B after A would print B's style name in A's font. So I take the typeface tvTextStyleName has straight after inflation and fall back to it. Tapping a typeface style and then a plain one now returns the preview to its standard font, where today it keeps the first one's.

Using the helper during setup changes one more visible thing. At present the panel opens with the name of styleData entry 0 but never applies that entry's typeface. Afterwards the name appears in that typeface if it has one. Since entry 0 is what the getter reports before any pick, the opening preview then agrees with the style a new sticker would get. The need for at least one design entry is unchanged, because the present line already reads index 0.

Some smaller cases follow from this. Passing null to changeSticker still only detaches, and both selections stay where they are. A null passed to setCurrTextStyle still reaches the adapter and the sticker as before, while the preview and the map use the getter's fallback, so neither has to deal with a null bean. The style list also scrolls to the restored entry, because a mark outside the visible part of a horizontal list helps nobody; a bean that is not in styleData gives index -1 and is not scrolled to. I leave the colour list's scrolling alone, since its indicator is positioned separately.

The colour lookup keeps its rules: equal ids select, and a null colour or no match leaves the selection untouched. I give it a method of its own so that changeSticker reads as two parallel steps, and the comments move with the behaviour they describe. The comment on setCurrColorBean claims the same flow as the style setter, which would no longer hold, so it should explain that a colour needs no remembering because the sticker reports its own.

A test should attach A, pick entry 3, attach B, pick entry 0 and attach A again, then check that getCurrTextStyle returns entry 3, that the preview shows its name, and that the listener heard exactly two updates, one per pick. A second case should attach B without a pick of its own and expect A's style to be remembered for it after a later change on A. A third should go from a style with a typeface to one without and compare the preview's typeface with its initial one, and a null attach should leave both getters unchanged.

@@ -4,12 +4,15 @@
  * through ButterKnife, and fills styleData and colorData from TextStyleBean and TextColorBean.
  * Choosing an entry records it and marks it in its adapter. Once changeSticker has attached a
  * sticker, the choice is also applied to the sticker, its text is resized, and the listener is
- * told through onNeedUpdate. changeSticker syncs only the colour selection from the sticker, and
- * the getters fall back to the first style and colour when nothing was picked.
+ * told through onNeedUpdate. changeSticker syncs both selections without touching the sticker: the
+ * colour is read from the sticker, and the style comes from stickerStyles, where the panel
+ * remembers what each sticker was given. The getters fall back to the first style and colour when
+ * nothing was picked or synced.
  */
 package com.prirotia.breakpattern.ui.post.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TextDesignView extends BaseDesignMoreView {
     @BindView(R.id.tv_text_style_name)
@@ -83,6 +88,19 @@
      */
     private TextSticker textSticker;
 
+    /**
+     * Style each sticker carries as far as this panel knows, so that it can be selected again when
+     * the sticker comes back. The keys are weak: a sticker that was deleted from the cover must
+     * not be kept alive by the panel.
+     */
+    private final Map<TextSticker, TextStyleBean> stickerStyles = new WeakHashMap<>();
+
+    /**
+     * Typeface of the preview as inflated, used for styles that bring no typeface of their own.
+     * May be null, which TextView takes as the system default.
+     */
+    private Typeface defaultPreviewTypeface;
+
 
     public TextDesignView(@NonNull Context context) {
         super(context);
@@ -111,19 +129,14 @@
         styleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TextStyleBean textStyleBean = styleData.get(position);
-                // A style without a typeface only changes the preview's name text, leaving the
-                // previous typeface in place.
-                if (textStyleBean.getTypeface() != null) {
-                    tvTextStyleName.setTypeface(textStyleBean.getTypeface());
-                }
-                tvTextStyleName.setText(textStyleBean.getName());
-                setCurrTextStyle(textStyleBean);
-            }
-        });
-        // Shows the first style's name before any pick; this needs getDesignData to return at
-        // least one entry.
-        tvTextStyleName.setText(styleData.get(0).getName());
+                setCurrTextStyle(styleData.get(position));
+            }
+        });
+        // Must be read before the first preview, which may replace it.
+        defaultPreviewTypeface = tvTextStyleName.getTypeface();
+        // Shows the first style before any pick; this needs getDesignData to return at least one
+        // entry.
+        showStylePreview();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -202,14 +215,17 @@
     }
 
     /**
-     * The listener hears onNeedUpdate only when a sticker is attached, because only then has
-     * anything on the sticker changed.
+     * Records the style, marks it in styleAdapter and shows it in the preview. With a sticker
+     * attached, the style is also applied to it and remembered for it. The listener hears
+     * onNeedUpdate only in that case, because only then has anything on the sticker changed.
      */
     public void setCurrTextStyle(TextStyleBean currTextStyle) {
         this.currTextStyle = currTextStyle;
         styleAdapter.setSelectStyleBean(currTextStyle);
+        showStylePreview();
         if (textSticker != null) {
             textSticker.setTypeface(currTextStyle);
+            stickerStyles.put(textSticker, getCurrTextStyle());
             textSticker.resizeText();
             if (listener != null) {
                 listener.onNeedUpdate(this);
@@ -218,8 +234,9 @@
     }
 
     /**
-     * Same flow as setCurrTextStyle, for colour: record, mark in colorAdapter, then apply, resize
-     * and notify only if a sticker is attached.
+     * Colour counterpart of setCurrTextStyle: record, mark in colorAdapter, then apply, resize and
+     * notify only if a sticker is attached. Nothing is remembered per sticker here, because the
+     * sticker reports its own colour.
      */
     public void setCurrColorBean(TextColorBean currColorBean) {
         this.currColorBean = currColorBean;
@@ -252,28 +269,66 @@
     }
 
     /**
-     * Attaches sticker and selects the colour entry whose id equals the sticker's current colour
-     * id, moving the indicator to that index. The colour is stored directly rather than through
-     * setCurrColorBean, so the sticker is not recoloured and onNeedUpdate is not sent. No match or
-     * a null sticker colour leaves the selection as it was, and passing null detaches the previous
-     * sticker.
+     * Attaches sticker and selects its colour and style in the panel. Both are stored directly
+     * rather than through the setters, so the sticker is not changed and onNeedUpdate is not sent.
+     * Passing null detaches the previous sticker and leaves both selections as they were.
      */
     public void changeSticker(TextSticker sticker) {
         this.textSticker = sticker;
         if (textSticker != null) {
-            TextColorBean currColorBean = textSticker.getCurrColorBean();
-            if (currColorBean != null) {
-                int size = colorData.size();
-                for (int i =0; i< size; i++) {
-                    TextColorBean bean = colorData.get(i);
-                    if (bean.getId() == currColorBean.getId()) {
-                        this.currColorBean = bean;
-                        colorAdapter.setSelectBean(this.currColorBean);
-                        vTabStrip.setIndicatorPositionOnFull(i);
-                        break;
-                    }
-                }
-            }
-        }
+            syncColorFromSticker();
+            syncStyleFromSticker();
+        }
+    }
+
+    /**
+     * Selects the colour entry whose id equals the sticker's current colour id and moves the
+     * indicator to that index. No match or a null sticker colour leaves the selection as it was.
+     */
+    private void syncColorFromSticker() {
+        TextColorBean stickerColor = textSticker.getCurrColorBean();
+        if (stickerColor == null) {
+            return;
+        }
+        int size = colorData.size();
+        for (int i = 0; i < size; i++) {
+            TextColorBean bean = colorData.get(i);
+            if (bean.getId() == stickerColor.getId()) {
+                this.currColorBean = bean;
+                colorAdapter.setSelectBean(bean);
+                vTabStrip.setIndicatorPositionOnFull(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the style remembered for the sticker and scrolls the list to it. A sticker attached
+     * for the first time is taken to carry the current style, which is what new stickers are
+     * created with, so the selection stays and is remembered for it.
+     */
+    private void syncStyleFromSticker() {
+        TextStyleBean stickerStyle = stickerStyles.get(textSticker);
+        if (stickerStyle == null) {
+            stickerStyles.put(textSticker, getCurrTextStyle());
+            return;
+        }
+        this.currTextStyle = stickerStyle;
+        styleAdapter.setSelectStyleBean(stickerStyle);
+        showStylePreview();
+        int position = styleData.indexOf(stickerStyle);
+        if (position >= 0) {
+            rcTextStyle.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shows the current style's name in its own typeface, or in the inflated one if it has none.
+     */
+    private void showStylePreview() {
+        TextStyleBean style = getCurrTextStyle();
+        Typeface typeface = style.getTypeface();
+        tvTextStyleName.setTypeface(typeface != null ? typeface : defaultPreviewTypeface);
+        tvTextStyleName.setText(style.getName());
     }
 }
